Creating a group picks a random six-character code and writes straight to groups/{code} without checking whether that code is already taken. If the draw hits an existing group, that group's name, creator, creation time and member count are replaced, while its members stay listed under the same code, so strangers end up sharing a renamed group with a wrong count. Creation should only ever use a code that no group holds yet. It should give up with the usual creation error after a bounded number of collisions, and leave the known group unchanged when creation fails.

Today createGroup does three things in a row. It calls generateGroupCode, stores the result straight into the field groupId, and builds one map holding "groups/" + groupId → groupData and "groupMembers/" + groupId + "/" + mUid → true. It then hands that map to database.q. groupData carries name, createdBy, createdAt and memberCount set to 1. Nothing reads groups/{groupId} first, so the code is assumed to be free.

The code space is large, 34^6 according to the comment on generateGroupCode, and each draw uses a new Random. A collision on one creation is therefore unlikely. It is not impossible, though, and its chance grows with the number of groups. The damage from a single collision is severe. Say a group K7QM2P exists with the name "Runners", memberCount 12, and twelve entries under groupMembers/K7QM2P. If a new creator draws K7QM2P, the write puts a fresh groupData at groups/K7QM2P, which as a multi-path update probably replaces the whole node. The result is name set to the new group's name, createdBy set to the new uid, and memberCount set to 1. The twelve old membership entries stay in place and the creator's entry is added next to them. Thirteen people now share a group that shows the wrong name, the wrong owner and a count of 1. Leaving later decrements that count, so it can drop below zero. Nothing in the current lines prevents this.

The join flow already has the tool I need. joinGroup calls d() on database.m("groups").m(code), and handleJoinGroupChecked looks at snap.b() to decide whether the group exists. I can use the same read before creating. If snap.b() is false, the code is free and the write goes ahead. If it is true, I draw another code and look again. This uses only calls the file already makes, in the same form.

The retry has to be bounded. If the lookups keep finding existing groups, which in practice points to something wrong rather than bad luck, the chain must not go on forever while the create button stays locked by isCreatingGroup. I add a constant, MAX_GROUP_CODE_ATTEMPTS, set to 5. Once five codes in a row are found taken, creation ends the same way a failed write does: isCreatingGroup goes back to false and createError shows R.string.group_create_fail. I reuse that existing string rather than adding a new resource. The user can then submit again. A failed lookup is treated like a failed write and routed to handleGroupCreateFailure, which already clears the flag and shows the same text.

The chain fits naturally into small steps that match the style of the join flow. createGroup keeps its guard on mFirebaseUser and then starts the first attempt. tryGroupCode draws a candidate and issues the read. handleGroupCodeChecked decides between writing, retrying with attempt + 1, and giving up. writeNewGroup holds the map-building and the q call that used to sit in createGroup. The group data and the path strings stay as they are, so the stored format is unchanged: groups/{code} still gets name, createdBy, createdAt in seconds and memberCount 1, and groupMembers/{code}/{uid} is still true.

One side effect of the current code also needs fixing. createGroup sets the field groupId before the write. If the write fails, groupId keeps a code that was never stored, and showGroupResultView and leaveGroup both read that field. With several candidates in play, assigning the field early makes even less sense, because the last one drawn need not be the one that gets written. So I pass the chosen code through the success callback instead. handleGroupCreated gains a leading code parameter and sets groupId = code before calling mUser.setGroupId(code). handleGroupCreated is private and only referenced from inside this class, so the signature change stays local.

I considered a transaction on groups/{code}, which would close the remaining gap completely. Two creators could both see a code as free and then both write it. Nothing in this file uses a transaction API, so I would be guessing at calls the file does not make. The window between the read and the write is a single round trip, and the chance that two clients draw the same code inside it is far smaller than the chance of hitting one of the existing groups, which is the case this change handles. Server-side rules that refuse writes onto an existing group would also cover the race, but they are outside this class.

Another option would be to make the code longer or widen the alphabet. That would change the code format that users type into the six digit boxes, the LengthFilter(6) on the hidden field, and the share text that carries the code in the referrer. It is a protocol change, and it still would not rule out collisions, so I keep the code as it is.

Here are the two cases under the new lines. In the first, the first draw is K7QM2P, which exists. snap.b() is true and attempt is 1, below 5, so a second code such as R4TZ8N is drawn. Its lookup returns snap.b() false, so writeNewGroup writes groups/R4TZ8N and groupMembers/R4TZ8N/{uid}. On success, groupId becomes R4TZ8N and the result panel shows it. "Runners" is never touched. In the second case, all five draws hit existing groups. After the fifth lookup the attempt count equals MAX_GROUP_CODE_ATTEMPTS, no write happens, createError reads group_create_fail, isCreatingGroup is false, and groupId keeps whatever it held before.

The double-click guard keeps working. handleCreateGroupClick still sets isCreatingGroup before calling createGroup, and the flag now stays set for the whole chain of lookups plus the write. The comment there mentions only the pending write, so I extend it to the lookups too. The field comment on isCreatingGroup lists the methods that clear it, and handleGroupCodeChecked now belongs on that list.

Cancelling works as it does today. handleCancelCreate clears the flag and shows the join panel, but it does not stop a request already in flight. Today a pending write still completes after a cancel, and a pending lookup chain now does the same. I leave that alone, because stopping it needs a way to recognise stale chains, and that is a separate concern.

Several comments become false and need mending. The javadoc on createGroup says groupId is assigned there for handleGroupCreated to read. The javadoc on handleGroupCreated says the id comes from the field createGroup set. The javadoc on leaveGroup lists createGroup among the methods that fill groupId. All three now point at handleGroupCreated. I also add a sentence to the generateGroupCode javadoc saying the codes are not unique by themselves and that the caller checks them.

A test should fake the lookup so that the first read reports an existing group and the second does not. It should then check three things: q is called exactly once, both paths in the map use the second code, and groupId ends up as that code. A second test should report every lookup as existing and check that q is never called, that d() is called exactly MAX_GROUP_CODE_ATTEMPTS times, that createError holds group_create_fail and that isCreatingGroup is false. A third should fail the lookup and expect the same cleanup through handleGroupCreateFailure, with groupId unchanged. A last check should confirm that a failed write also leaves groupId at its previous value.

@@ -47,6 +47,13 @@
      */
     private static final String ARG_REF_GROUP = "arg_ref_group";
 
+    /**
+     * How many freshly generated codes a group creation looks up before giving up. Each lookup
+     * that finds an existing group under groups/{code} costs one more round trip, so the limit
+     * keeps a run of collisions from holding the create button locked indefinitely.
+     */
+    private static final int MAX_GROUP_CODE_ATTEMPTS = 5;
+
     private FragmentJoinGroupBinding mBinding;
 
     private User mUser;
@@ -65,8 +72,9 @@
      */
     private boolean isJoiningGroup = false;
     /**
-     * Cleared by handleGroupCreated, handleGroupCreateFailure and handleCancelCreate; while true,
-     * a further submit click does nothing.
+     * Cleared by handleGroupCreated, handleGroupCreateFailure, handleCancelCreate and, once every
+     * attempted code turned out to be taken, handleGroupCodeChecked; while true, a further submit
+     * click does nothing.
      */
     private boolean isCreatingGroup = false;
 
@@ -278,8 +286,9 @@
             return;
         }
 
-        // The flag is set before createGroup runs, so a second click while the write is pending
-        // does nothing; with no network the flag stays false and the user may retry.
+        // The flag is set before createGroup runs, so a second click while the code lookups or the
+        // write are pending does nothing; with no network the flag stays false and the user may
+        // retry.
         if (!isCreatingGroup) {
             if (SignInActivity.isNetworkAvailableAndConnected(requireActivity())) {
                 // Create a group if not in loading state
@@ -300,20 +309,61 @@
     }
 
     /**
-     * groupId is assigned to the field here because handleGroupCreated reads the field, not a
-     * parameter.
+     * Starts the search for an unused code with the first attempt. Nothing is written here; the
+     * field groupId is set by handleGroupCreated once the write has succeeded.
      */
     private void createGroup(String groupName) {
         if (mFirebaseUser == null) return;
 
-        // 1) Generate a random group code
-        groupId = generateGroupCode(); // 6-char alphanumeric
-
+        kb.f_2 database = kb.h_2.b().c();
+        tryGroupCode(database, groupName, 1);
+    }
+
+    /**
+     * Draws a fresh code and reads groups/{code}; the answer goes to handleGroupCodeChecked with
+     * the attempt number, so a taken code leads to another draw. A failed read ends the creation
+     * the same way a failed write does.
+     */
+    private void tryGroupCode(kb.f_2 database, String groupName, int attempt) {
+        String candidate = generateGroupCode(); // 6-char alphanumeric
+        kb.f_2 candidateRef = database.m("groups").m(candidate);
+        candidateRef.d().addOnSuccessListener(snap -> handleGroupCodeChecked(database, groupName, candidate, attempt, snap))
+                .addOnFailureListener(e -> handleGroupCreateFailure(e));
+    }
+
+    /**
+     * When snap.b() is true the code already belongs to a group, and writing to it would replace
+     * that group's name, creator and member count. Another code is drawn until
+     * MAX_GROUP_CODE_ATTEMPTS codes have been tried; after that the creation fails with
+     * group_create_fail and the flag is cleared so the user can submit again.
+     */
+    private void handleGroupCodeChecked(kb.f_2 database, String groupName, String candidate,
+                                        int attempt, kb.b_2 snap) {
+        if (!snap.b()) {
+            // Code is free, create the group under it
+            writeNewGroup(database, groupName, candidate);
+            return;
+        }
+        if (attempt >= MAX_GROUP_CODE_ATTEMPTS) {
+            // Every attempted code is taken, give up without writing anything
+            isCreatingGroup = false;
+            mBinding.createError.setText(R.string.group_create_fail);
+            return;
+        }
+        tryGroupCode(database, groupName, attempt + 1);
+    }
+
+    /**
+     * Writes the group and the creator's membership for a code that was free when it was looked
+     * up. The field groupId is left alone until the write succeeds, so a failed write does not
+     * leave an unwritten code behind.
+     */
+    private void writeNewGroup(kb.f_2 database, String groupName, String code) {
         long currentTimeMillis = System.currentTimeMillis();
         // Integer division drops the milliseconds, so 12345678 ms becomes 12345.
         long unixSeconds = currentTimeMillis / 1000;
 
-        // 2) Write group info to "groups/{groupId}"
+        // Write group info to "groups/{code}"
         Map<String, Object> groupData = new HashMap<>();
         groupData.put("name", groupName);
         groupData.put("createdBy", mUid);
@@ -321,23 +371,23 @@
         // Starts at 1 to match the single groupMembers entry written below for the creator.
         groupData.put("memberCount", 1); // creator is first member
 
-        // 3) Put creator into "groupMembers/{groupId}/{uid} = true"
+        // Put creator into "groupMembers/{code}/{uid} = true"
         Map<String, Object> updates = new HashMap<>();
         // Both the group entry and the creator's membership go into one map, so a single q call
         // carries them.
-        updates.put("groups/" + groupId, groupData);
-        updates.put("groupMembers/" + groupId + "/" + mUid, true);
+        updates.put("groups/" + code, groupData);
+        updates.put("groupMembers/" + code + "/" + mUid, true);
 
         // Single multi-path write:
-        kb.f_2 database = kb.h_2.b().c();
         database.q(updates, null)
-                .addOnSuccessListener(unused -> handleGroupCreated(groupName, unused))
+                .addOnSuccessListener(unused -> handleGroupCreated(code, groupName, unused))
                 .addOnFailureListener(e -> handleGroupCreateFailure(e));
     }
 
     /**
      * Each position draws uniformly from the 34 characters, giving 34^6 = 1,544,804,416 possible
-     * codes; a new Random is created on every call.
+     * codes; a new Random is created on every call. Codes are not unique by themselves, so
+     * tryGroupCode looks each one up before it is used.
      */
     private String generateGroupCode() {
         // 6-character random
@@ -496,12 +546,13 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.groupName. The group id comes from the field
-     * that createGroup set before the write.
-     */
-    private void handleGroupCreated(String groupName, Void unused) {
+     * The parameter shadows the field, hence this.groupName. The code is the one writeNewGroup
+     * wrote, and it becomes groupId only now that the group exists.
+     */
+    private void handleGroupCreated(String code, String groupName, Void unused) {
         // Group created, update the UI and user object
-        mUser.setGroupId(groupId);
+        groupId = code;
+        mUser.setGroupId(code);
         this.groupName = groupName;
         if (groupName != null) {
             mUser.setGroupName(groupName);
@@ -523,7 +574,7 @@
 
     /**
      * Uses the field groupId, which initialiseViews, loadGroupInfo, handleGroupJoined and
-     * createGroup fill. The null value on the membership path and kb.m_2.a(-1L) on memberCount
+     * handleGroupCreated fill. The null value on the membership path and kb.m_2.a(-1L) on memberCount
      * mirror the values written on join. Only success is handled, through handleGroupLeft.
      */
     private void leaveGroup() {
